A registry entry that lacks a mandatory attribute (a module's prefix, a condition's name, a reason's code or desc) makes getExceptionConditions die with a bare NullPointerException. Nothing says which entry is at fault, and only the first one is ever hit, so mending a registry by hand means guessing and repeating.

Loading should instead fail with one IllegalStateException that lists every incomplete entry, saying where it stands and which attribute is missing. Registries that load today must give the same conditions as now, including those whose attributes are present but empty.

The registry is walked in three nested steps: modules, the conditions inside a module, and the reasons inside a condition. At each step the present code takes an attribute by chaining getNamedItem and getNodeValue. For a module that is nmAttr.getNamedItem("prefix").getNodeValue(), and for a condition it is the same chain for name with a trim at the end. NamedNodeMap.getNamedItem answers null when the attribute is absent, so the chain throws a NullPointerException that carries no hint of the registry at all.

Two things are wrong with that. The first is that the failure names a line of Java and not a line of the registry, so whoever maintains the entries has to find the faulty one by reading all of them. The second is that it stops at the first fault. Three incomplete entries need three rounds of running and mending, each starting from the same uninformative exception.

Take a registry whose first module has the prefix APP. Suppose that its condition elements have the tag condition, that the second of them has no name, and that the first reason under it has no code. Under the present lines the walk reaches the second condition, getNamedItem("name") gives null, and the NullPointerException ends everything. The missing code below it is never looked at. Once the name is supplied, the next run fails again on the reason.

With the new lines the same input goes on to the end and produces one IllegalStateException. Its message opens with "The exception registry has incomplete entries:" and then has one line reading "module 1 (prefix APP), condition 2 has no name attribute" and another reading "module 1 (prefix APP), condition 2, reason 1 has no code attribute". That is enough to find both places in one go, even though the condition has no name to be searched for.

To get there I keep a list of problems for the length of the walk and give it to a small checking method, checkAttribute, which returns whether the attribute is there and records a problem when it is not. The place text comes from describePlace, which joins the parent's place, the tag from getNodeName, the position counted from 1, and the identifying attribute where there is one. Position and identifier together matter: the identifier is what a person searches for, and the position is what remains when the identifier is itself the missing part.

The tag is taken from the element and not written into the message as a fixed word. Only module is looked up by tag name here, while conditions and reasons are simply the child elements of what is above them. A hard-coded word could therefore disagree with what stands in the registry, and the message would then send the reader looking for the wrong thing.

I considered a separate checking walk ahead of the one that builds the conditions. It would leave the building loop alone, but it would repeat the three nested loops, and the two copies could drift apart when the registry gains another level or attribute. Checking inside the existing walk keeps each demand beside the line that relies on it. I also considered leaving the matter to XML validation. Whether that catches a missing attribute probably depends on the document's grammar and on what the parser wrapper does with validation errors, so I do not want the quality of this message to rest on it.

Going on after a fault needs some care. When prefix or name is missing the variable stays null, and I do not want that null to reach ExceptionCondition, whose constructor may well make demands on its argument. So ec is created only while the list is empty, and inside the reason loop a non-empty list leads to continue straight after the two checks. The list never shrinks, so if it is empty when a reason is about to be recorded, it was also empty when ec was created, and ec cannot be null there. Whatever has gathered in the map by then does not matter, because failOnProblems throws before the return.

The boundary between valid and invalid should stay exactly where it is. An attribute that is present but empty gets through the present reads of prefix and name, so checkAttribute asks only whether the node exists and does not judge its value. Tightening that might be sensible some day, but it would make a registry that loads now refuse to load, and that is a different decision. Likewise a condition without any reasons still skips the block under nodeCount > 0, although its name is demanded, as it is today.

For a complete registry the outcome is unchanged. With prefix APP, a condition named ValidationError and a reason with code 7 and a desc, all four checks return true and the list stays empty. The prefix and the name are read by the same calls as before, ec is constructed with the same trimmed name, and the reason loop continues into the existing reading of nnm. The extra work is a short place string and one or two attribute checks per element, which is negligible for a file of this sort.

The change that a caller can notice is the exception type. Code that catches NullPointerException around this method would no longer match, though I think it unlikely that anyone relies on that. IllegalStateException is unchecked as well, so no signature changes, and it says what is true: the registry is not in a state from which conditions can be built. The opening comment and a comment on getExceptionConditions should both mention this failure, since it is now a deliberate part of the behaviour.

A test should pin down the combined case: one registry lacking a prefix in one module, a name in another and both code and desc on a single reason, with all four lines expected in document order. It should also cover a reason lacking only desc, where the code appears in the place text, and an empty but present attribute that raises no problem. A last case with a complete registry should confirm that every condition comes back under its name.

@@ -4,7 +4,9 @@
  * first. init must be called before getPrintStackTrace or getExceptionConditions, since both read
  * the shared static root element. Each module element supplies a prefix, and each child of a
  * module is a condition named by its name attribute. Each child of a condition is a reason whose
- * code and desc attributes become one entry.
+ * code and desc attributes become one entry. All of these attributes must be present. If any are
+ * missing, getExceptionConditions throws an IllegalStateException that lists every incomplete
+ * entry with its place in the registry.
  */
 package com.prilaro.sdk.common;
 
@@ -12,7 +14,9 @@
 import com.prilaro.aurora.util.XmlParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -68,8 +72,52 @@
         }
     }
 
+    /**
+     * Tells where an element stands: the place of its parent, its tag, its position counted from 1
+     * and, if it is there, the attribute that identifies it.
+     */
+    private static String describePlace(String parentPlace, Node element, int index, String idName) {
+        String place = element.getNodeName() + " " + (index + 1);
+        if (parentPlace != null) {
+            place = parentPlace + ", " + place;
+        }
+        Node id = element.getAttributes().getNamedItem(idName);
+        if (id != null) {
+            place = place + " (" + idName + " " + id.getNodeValue().trim() + ")";
+        }
+        return place;
+    }
+
+    /**
+     * Returns whether the element has the attribute, and records a problem if it does not. An
+     * attribute that is present but empty is accepted.
+     */
+    private static boolean checkAttribute(Node element, String name, String place, List problems) {
+        if (element.getAttributes().getNamedItem(name) == null) {
+            problems.add(place + " has no " + name + " attribute");
+            return false;
+        }
+        return true;
+    }
+
+    private static void failOnProblems(List problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("The exception registry has incomplete entries:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n  ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Builds the conditions keyed by exception name. Throws an IllegalStateException naming all
+     * incomplete entries if any mandatory attribute is missing.
+     */
     static HashMap getExceptionConditions() {
         HashMap allConditions = new HashMap();
+        List problems = new ArrayList();
 
         NodeList modules = root.getElementsByTagName("module");
         int nModules = modules.getLength();
@@ -77,21 +125,37 @@
         for (int nm = 0; nm < nModules; nm++) {
             Node module = modules.item(nm);
             NamedNodeMap nmAttr = module.getAttributes();
-            String prefix = nmAttr.getNamedItem("prefix").getNodeValue();
+            String modulePlace = describePlace(null, module, nm, "prefix");
+            String prefix = null;
+            if (checkAttribute(module, "prefix", modulePlace, problems)) {
+                prefix = nmAttr.getNamedItem("prefix").getNodeValue();
+            }
             Node[] conditions = XmlParser.getChildElements(module);
             int count = conditions.length;
 
             for (int i = 0; i < count; i++) {
                 Node n = conditions[i];
-                String exceptionName = n.getAttributes().getNamedItem("name").getNodeValue().trim();
+                String conditionPlace = describePlace(modulePlace, n, i, "name");
+                String exceptionName = null;
+                if (checkAttribute(n, "name", conditionPlace, problems)) {
+                    exceptionName = n.getAttributes().getNamedItem("name").getNodeValue().trim();
+                }
                 Node[] childNodeList = XmlParser.getChildElements(n);
                 int nodeCount = childNodeList.length;
 
                 // Conditions with no reason children are not added to the map at all.
                 if (nodeCount > 0) {
-                    ExceptionCondition ec = new ExceptionCondition(exceptionName);
+                    // After the first problem the map is never returned, so nothing more is built
+                    // and only the checks go on.
+                    ExceptionCondition ec = problems.isEmpty() ? new ExceptionCondition(exceptionName) : null;
                     for (int j = 0; j < nodeCount; j++) {
                         Node reason = childNodeList[j];
+                        String reasonPlace = describePlace(conditionPlace, reason, j, "code");
+                        checkAttribute(reason, "code", reasonPlace, problems);
+                        checkAttribute(reason, "desc", reasonPlace, problems);
+                        if (!problems.isEmpty()) {
+                            continue;
+                        }
                         NamedNodeMap nnm = reason.getAttributes();
                         String shortCode =  nnm.getNamedItem("code").getNodeValue().trim();                                
                         // Builds the same prefix-plus-four-digit form that
@@ -106,6 +170,7 @@
                 }
             }
         }
+        failOnProblems(problems);
         return allConditions;
 
     }
